MovePose is one field shared by every State method, but only stages 0 and 1 mean the same thing everywhere. Stage 2 and stage 3 drive a different branch in each method. When StatePoint changes, the leftover value keeps running in the new state. A stage 2 from a side state can start the bottom drawing or pose-animation branch without any roll, and a stage 3 left by StateLeft carries into StateRight and holds there with no image and no roll. When the character enters a new state, it should only carry over idling or moving. State-specific stages should start fresh.

The comment on MovePose sets out the contract. Value 1 is the moving stage in every State method. Value 2 has its own branch only in StateDown_AnimaPose, StateDown_default_Mikasa, StateLeft, StateRight and StateUp. StateLeft and StateRight hold at 3. Everywhere else, any other value runs the stop stage. So 0 and 1 are the only values that mean the same thing in every method, and 2 and 3 are private to whichever method set them.

draw, however, reads the static StatePoint on every call and passes the frame to the matching State method without touching MovePose. Nothing marks the frame on which the character moves from one state to another. Whatever MovePose the previous state left behind is read by the next state as if that state had rolled it.

Here is one concrete case. The character sits in a side state with MovePose 2, and StatePoint moves to 2 (Bottom) for a character whose bottom action is 101. StateDown_default_Mikasa has its own branch for 2, so on the very first bottom frame it runs that branch. The character never went through the stop stage and never rolled the value that branch expects. The reverse also happens. A stage 2 entered at the bottom by StateDown_default_Mikasa or StateDown_AnimaPose is read by StateLeft, StateRight or StateUp as their own stage 2, which probably writes an isThisMove value to m_TopView that those methods never chose.

Stage 3 is worse. The StateLeft comment says that while MovePose is 3 the method uploads nothing and never changes MovePose. Stage 3 only ends if other code resets MovePose or StatePoint moves to a method that treats 3 as stopped. StateRight also holds at 3. Suppose StatePoint goes from 4 to 6 while MovePose is 3. StateRight then sits in a stage it never entered, with the isThisMove value StateLeft wrote on its way in. It redraws whatever image was last uploaded, and probably stays stuck until some other code intervenes.

The cause is that the state machine treats MovePose as per-state data but stores it as per-character data. The fix has to happen at the one place that knows the state has changed, which is draw, because it is the only code here that reads StatePoint before choosing a method. I will keep the StatePoint seen on the previous draw call in a new private field. When the current value differs from it, I will clear the state-specific stages before the switch runs.

I considered clearing MovePose to 0 on every change, but that would break something that looks deliberate. The moving stage is shared by every method, and walking from the bottom into a corner and then up a side plausibly relies on MovePose 1 surviving the change. Resetting it would make the character stop dead at every boundary and wait for a fresh roll. So the reset only touches values other than 0 and 1. 0 needs no work, and 1 carries over as it does now.

I also considered patching each State method to ignore values it did not set. That would need a guard in every method and knowledge of which method set what, and the symptom comes from one shared field, not from any single method. One check in draw covers all ten cases and out-of-range values, including states 0 and 5 and out-of-range values that call no method. In those states MovePose simply waits. When StatePoint moves on from them, the check fires again.

isAnimationStop is tied to StateDown_AnimaPose's stage 2. If that animation is cut short by a state change, the latch stays false while MovePose is no longer 2. It causes no visible harm, because the method clears the latch again whenever it starts an animation. Still, I would rather the latch read "not animating" whenever no animation stage is active. So the reset sets it true alongside clearing MovePose, and the comment on the field needs to say so. The MovePose comment and the StateLeft stage 3 comment both describe stage 3 as lasting until other code steps in, so both need a sentence about the new clearing on a StatePoint change.

To compare and dispatch on the same value, draw will read StatePoint once into a local and switch on that local. StatePoint is static and set elsewhere, probably from another thread or from m_TopView. Reading it twice could let the comparison and the switch see different values, which would record one state while running another.

The first draw call needs care. The new field starts at -1, so the first frame always counts as a change. At that point MovePose is still its initial 0, so the reset does nothing visible. If some other code has already set MovePose to 2 or 3 before the first draw, it would be cleared. That seems right, since no state has run yet to own it, but it still has to be checked against whatever m_TopView or ser3_ServiceGlobal does with the registered character. The renderer only builds the character, loads its texture, draws it and recycles its bitmaps, so nothing there depends on MovePose surviving.

Take the 4 to 6 case under the new lines. The first StateRight frame finds StatePoint 6 different from the stored 4. MovePose is 3, so it becomes 0 and isAnimationStop becomes true. StateRight then runs its stop stage, rolls against its own range and shows its idle image unless the roll starts a stage. Take the Mikasa case with MovePose 2 coming from a side state. The first bottom frame clears it to 0, and StateDown_default_Mikasa runs its stop stage, rolls RandomRange and shows the pose image. Before, it ran its stage 2 branch directly.

Stage 3 itself is unchanged while StatePoint stays the same. StateLeft still holds at 3 and uploads nothing until other code resets MovePose. The change only ensures that holding cannot leak into a different state. Within one state, all rolls, ranges and images stay as they are. A character idling or walking across a state boundary behaves exactly as before.

A test should pin down four things: MovePose 2 or 3 becomes 0 after one draw with a new StatePoint; MovePose 1 survives a StatePoint change; MovePose 2 survives repeated draws with an unchanged StatePoint; and isAnimationStop is true after a change clears a stage.

@@ -65,7 +65,8 @@
 	 * Stage selector read by every State method: 1 is the moving stage everywhere, and 2 has its
 	 * own branch only in StateDown_AnimaPose, StateDown_default_Mikasa, StateLeft, StateRight and
 	 * StateUp. StateLeft and StateRight hold at 3, and elsewhere any value but 1 or an own branch
-	 * runs the stop stage.
+	 * runs the stop stage. Because 2 and 3 mean a different stage in each method, draw clears them
+	 * to 0 on the first frame of a new StatePoint; 0 and 1 carry over unchanged.
 	 */
 	public int MovePose = 0;
 	/**
@@ -87,9 +88,17 @@
 	private boolean direction = true;//True is Left, false is Right
 	/**
 	 * Starts true, latches true once StateDown_AnimaPose reaches its final frame, and is set back
-	 * to false only when that method starts a new animation.
+	 * to false only when that method starts a new animation. It is also set true when a StatePoint
+	 * change clears MovePose 2 or 3, so an animation cut short counts as finished.
 	 */
 	private boolean isAnimationStop = true;
+	
+	/**
+	 * The StatePoint value seen by the previous draw call. It starts at -1, which no state uses,
+	 * so the first call counts as a change; draw compares it with the current StatePoint to find
+	 * the first frame of a new state.
+	 */
+	private int lastStatePoint = -1;
 	
 	/**
 	 * Read once when the object is built, so a later change to saveGlobal.character_num does not
@@ -171,9 +180,21 @@
 	public void draw(GL10 gl)	
 	
 	{
-		// StatePoint is static and set elsewhere; a value outside 0 to 9 matches no case, so
-		// nothing new is uploaded and the last image is drawn again.
-		switch(ser3_ServiceGlobal.StatePoint)
+		// StatePoint is static and set elsewhere, so it is read once here and the same value is
+		// used for the change check and the switch below.
+		int statePoint = ser3_ServiceGlobal.StatePoint;
+		
+		// MovePose is shared by every State method, but stages other than 0 and 1 mean something
+		// different in each, so they are cleared before the new state runs its first frame.
+		if(statePoint != lastStatePoint)
+		{
+			ResetStageOnStateChange();
+			lastStatePoint = statePoint;
+		}
+		
+		// A value outside 0 to 9 matches no case, so nothing new is uploaded and the last image
+		// is drawn again.
+		switch(statePoint)
 		{
 			// State 0 shows fixed image 0 in the current direction, without rolling and without
 			// touching m_TopView or MovePose.
@@ -858,9 +879,9 @@
 			else if(MovePose != 3)//Stop Stage
 			{
 				// This roll is skipped while MovePose is 3, when this method uploads nothing and
-				// never changes MovePose. Stage 3 ends only when other code resets MovePose, or
-				// when StatePoint moves to a method that treats 3 as stopped. Rolls 1 to 3 upload
-				// nothing, so that frame shows the previous image.
+				// never changes MovePose. Stage 3 ends when other code resets MovePose, or when
+				// StatePoint changes, since draw then clears it to 0 before any method runs.
+				// Rolls 1 to 3 upload nothing, so that frame shows the previous image.
 				random = RandomNum(RandomRange);
 				if(random == 1)
 					MovePose = 1;
@@ -1316,6 +1337,23 @@
 	
 	
 	
+	
+	/**
+	 * Called by draw on the first frame of a new StatePoint. The stop stage 0 and the moving stage
+	 * 1 mean the same in every State method and carry over, so a walk that reaches a corner keeps
+	 * walking there. Any other stage belongs to the method that entered it and is cleared to the
+	 * stop stage, so the new state never runs a stage it did not roll for itself.
+	 */
+	private void ResetStageOnStateChange()
+	{
+		if(MovePose != 0 && MovePose != 1)
+		{
+			MovePose = 0;
+			// No stage 2 is active any more, so the animation latch reads as finished, the same
+			// as before any animation has been started.
+			isAnimationStop = true;
+		}
+	}
 	
 	/**
 	 * A null array or entry throws inside the try, and the NullPointerException is ignored, so the
